The row/column placement variant of the layout painter has no way to shift its children along the alignment axis. Each child lands exactly where its alignment puts it inside the primary size. Content padding or an inset leading edge therefore cannot be expressed here. Callers would have to re-measure with a smaller size or wrap every child. I want callers to be able to pass one fixed offset that moves every aligned child by the same amount. Existing callers and the single-layout variant must behave exactly as they do now.

In variant 1, invoke walks the SizedLayout array and places each child at two coordinates. One coordinate is the child's entry in the int[] held in extra. The other comes from an align call. If the child's parent data is an AlignmentParentData with a non-null alignment, that alignment's five-argument align is used. Otherwise the MeasurePolicy's alignment is used with its three-argument form. The aligned value goes straight into PlaceableModifier.placeWithOffset with nothing added. The only positions a child can take on that axis are the ones an alignment computes within primarySize. A fixed inset such as padding cannot be expressed.

The need is a single shift applied uniformly to every child after alignment. It has to be stored at construction like the sizes, because the callback is built once and invoked later. So I add a public final int field next to primarySize and secondarySize. Every constructor must assign it, since it is final. Variant 0 does not use it, and its constructor sets it to 0. That keeps the object state consistent and leaves the drawWithStyle call untouched.

For variant 1 I keep the current six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing 0 as the offset. Anyone constructing the painter today keeps the same argument list and gets the same placement. Java requires the this(...) call to be the first statement. The old body therefore collapses to that one line, and all assignments live in the new constructor. The two constructors differ in arity, and the variant 0 constructor has different parameter types. Overload resolution stays unambiguous.

I considered folding the shift into primarySize, or asking callers to bake it into each alignment. Neither works. Changing primarySize changes what the alignment centers or ends against, which is a different layout, not a shift. Per-child alignments come from parent data that the painter does not own. I also considered storing the shift inside extra or layouts alongside the offsets array. Those untyped fields already carry a per-variant meaning that invoke casts back. Overloading them further would make the casts harder to follow. A typed int field is the plain choice.

In invoke I first pull the result of the ternary into a local int, then add the field when calling placeWithOffset. The value is already passed where placeWithOffset takes its position, so the align calls probably return int. Using a local keeps the existing comment about the two differing argument orders attached to the ternary itself. The comment warning to keep those calls apart stays accurate, because neither call changes. The addition happens after the choice between the two alignments. The shift applies equally whether a child used its own alignment or the policy's. I add a short comment saying so, because someone might otherwise expect the offset to feed into the alignment.

Here is an example. Take primarySize 100 and a child whose measuredSize is 40, where the policy's alignment places it at 30. Today the child is placed at 30 on that axis and at iArr[i] on the other. With the new constructor and an offset of 8 it is placed at 38, and the other coordinate is still iArr[i]. A second child with its own alignment that yields 0 lands at 8 instead of 0. Through the old six-argument constructor both children land at 30 and 0, exactly as now, because the offset is 0 and adding zero changes nothing.

On edge cases: a negative offset is allowed and shifts children toward the origin. That is useful for pulling content into a leading bleed area. The shift is in absolute coordinates and does not mirror for right-to-left. The alignments already receive the layout direction and handle mirroring themselves. A caller who wants a start inset in right-to-left can pass the mirrored value. I state that the shift is applied as given, so nobody assumes otherwise. Overflow is not a concern for realistic layout sizes. The requirement that the offsets array be at least as long as the child array is unchanged.

Beyond the fields and constructors, the class comment at the top describes what variant 1 does. I extend it to mention the optional shared offset, so that description stays true. The variant 1 constructor's javadoc also gains a note on the new parameter. Nothing else in the file reads the new field.

A test should pin down three things. The six-argument constructor places children exactly where it does today. The seven-argument constructor adds the offset to both the parent-data alignment path and the policy alignment path, leaving the iArr[i] coordinate alone. Variant 0 is unaffected, with drawWithStyle still called with the same arguments.

@@ -2,7 +2,8 @@
  * Builds the placement callback run for a measured layout, in one of two variants chosen by which
  * constructor is used. Variant 0 hands a single layout, a text layout provider and an arrangement
  * to LayoutDrawing.drawWithStyle. Variant 1 places an array of children one by one, taking each
- * child's alignment from its parent data or else from the measure policy. The untyped fields
+ * child's alignment from its parent data or else from the measure policy, optionally shifted by a
+ * fixed offset shared by all children along the alignment axis. The untyped fields
  * layouts, policy and extra hold different types per variant and are cast back in invoke.
  */
 package unnamed;
@@ -15,6 +16,11 @@
     public final int primarySize;
     public final int secondarySize;
     public final Object extra;
+    /**
+     * Added to every child's aligned coordinate in variant 1; always 0 for variant 0. The value is
+     * applied as given and is not mirrored for right-to-left layouts.
+     */
+    public final int crossOffset;
 
     /**
      * Variant 0: extra holds the ArrangementHolder whose arrangement is read at invoke time.
@@ -27,6 +33,7 @@
         this.primarySize = i;
         this.secondarySize = i2;
         this.extra = arrangementHolder;
+        this.crossOffset = 0;
     }
 
     @Override
@@ -64,7 +71,10 @@
                     // The two align calls take different argument orders, so keep them apart when
                     // editing; the child's other coordinate is offsets[i], and the offsets array
                     // must be at least as long as the child array.
-                    PlaceableModifier.placeWithOffset(scope, sizedLayout, bitmapFactory2 != null ? bitmapFactory2.align(this.primarySize, sizedLayout.measuredSize, layoutDirection, sizedLayout, this.secondarySize) : ((MeasurePolicy) obj2).alignment.align(sizedLayout.measuredSize, this.primarySize, layoutDirection), iArr[i]);
+                    int aligned = bitmapFactory2 != null ? bitmapFactory2.align(this.primarySize, sizedLayout.measuredSize, layoutDirection, sizedLayout, this.secondarySize) : ((MeasurePolicy) obj2).alignment.align(sizedLayout.measuredSize, this.primarySize, layoutDirection);
+                    // The shared offset is added after alignment, so it moves every child by the
+                    // same amount whichever of the two alignments it took.
+                    PlaceableModifier.placeWithOffset(scope, sizedLayout, aligned + this.crossOffset, iArr[i]);
                     i++;
                 }
                 return unit;
@@ -73,8 +83,18 @@
 
     /**
      * Variant 1: extra holds one offset per child, indexed in the same order as the child array.
+     * Children are placed exactly where their alignment puts them, with no shared offset.
      */
     public LayoutPainter(SizedLayout[] sizedLayoutArr, MeasurePolicy measurePolicy, int i, int i2, MeasureScope measureScope, int[] iArr) {
+        this(sizedLayoutArr, measurePolicy, i, i2, measureScope, iArr, 0);
+    }
+
+    /**
+     * Variant 1 with a shared offset: extra holds one offset per child, indexed in the same order
+     * as the child array, and crossOffset is added to every child's aligned coordinate. A negative
+     * value shifts children toward the origin.
+     */
+    public LayoutPainter(SizedLayout[] sizedLayoutArr, MeasurePolicy measurePolicy, int i, int i2, MeasureScope measureScope, int[] iArr, int crossOffset) {
         this.variant = (byte) 1;
         this.layouts = sizedLayoutArr;
         this.policy = measurePolicy;
@@ -82,5 +102,6 @@
         this.secondarySize = i2;
         this.measureScope = measureScope;
         this.extra = iArr;
+        this.crossOffset = crossOffset;
     }
 }
